A chat row can carry several rounded labels for the same user, but a tap on any of them reaches the binder as the same onUserClick call, so a subclass cannot tell which label was tapped. Let a subclass give an individual label its own tap behaviour when it appends it. Labels without their own behaviour must keep going to onUserClick, and a null user must still do nothing.

At present appendButton appends its text and covers it with UserNameClickSpan(userInfo). The span stores only the UserInfo, and its onClick override passes that user to onUserClick. The label text never reaches the span's handler, so the subclass learns who the label belongs to but not which label was tapped. That is enough for a row with one label. It fails as soon as a row offers two actions on the same person, or when different message types handled by one binder need different labels.

I want the action to be supplied where the label is appended, as an optional function that takes a UserInfo. One alternative is to pass the label text on to onUserClick, but that method is abstract, so a changed signature would break every subclass, and comparing display text is fragile once the text is translated. Another is a second overridable method with a label identifier, which makes each subclass invent identifiers and branch on them. An optional action keeps the label and its behaviour together. It goes last in the parameter list of appendButton, so existing positional and named calls still compile and a subclass can use trailing lambda syntax.

Take a row where a subclass appends "Follow" and then "Wave" for the same user. Today a tap on either one ends in onUserClick(user), with identical arguments. With the new parameter, if "Wave" is given an action and "Follow" is not, a tap on "Wave" runs that action with the user and does not call onUserClick, while a tap on "Follow" still calls onUserClick(user). The action replaces the default instead of running in addition to it, because otherwise the subclass would again have to work out which label caused the onUserClick call.

A null userInfo needs a decision. The span currently ignores the tap in that case, and I keep that rule even when an action is supplied. The action can then take a non-null UserInfo, just as onUserClick does, and callers need no null check of their own. The span's new constructor parameter also defaults to null, so a subclass that builds UserNameClickSpan directly with only a user still gets the onUserClick behaviour. I call the property clickAction, because a property named onClick beside the onClick override would be confusing to read. The opening file comment and the comment on the span both describe onUserClick as the destination of a tap, so both have to mention the action.

Tests should pin down four cases on the span: a user without an action calls onUserClick once; a user with an action runs only the action and receives the same user; a null user with an action does nothing; and a null user without an action does nothing. A further test with two labels in one builder should check that each span triggers its own behaviour.

@@ -2,8 +2,8 @@
  * Serves as the shared base for chat rows made of a styled text message and an avatar. bindItem
  * resets the text colour and the placeholder avatar, then lets a subclass's buildContent fill a
  * fresh SpannableStringBuilder. Subclasses typically call replaceUserName to swap a placeholder
- * for a name span, and appendButton to add a rounded, clickable label. Taps on such a label reach
- * the subclass through onUserClick.
+ * for a name span, and appendButton to add a rounded, clickable label. Taps on such a label run the
+ * action given to appendButton, or reach the subclass through onUserClick when none is given.
  */
 package com.lorrenia.ktvlib.binder
 
@@ -96,18 +96,24 @@
         }
     }
 
+    /**
+     * Appends a rounded, clickable label. A tap runs clickAction with the user, in place of
+     * onUserClick, so that several labels in one row can behave differently. Without a clickAction
+     * the tap goes to onUserClick. A null userInfo makes the tap do nothing in both cases.
+     */
     protected fun appendButton(
         text: String,
         builder: SpannableStringBuilder,
         userInfo: UserInfo?,
         backgroundColor: Int = Color.WHITE,
-        foregroundColor: Int = ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.f1)
+        foregroundColor: Int = ResourceUtils.getColor(com.lorrenia.quasato.shared.resource.R.color.f1),
+        clickAction: ((UserInfo) -> Unit)? = null
     ) {
         // Both spans below cover only the just-appended range, from length minus text.length up to
         // length. The label therefore has to be appended before the spans are set.
         builder.append(text)
         builder.setSpan(
-            UserNameClickSpan(userInfo),
+            UserNameClickSpan(userInfo, clickAction),
             builder.length - text.length,
             builder.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
@@ -127,14 +133,21 @@
     }
 
     /**
-     * This class is inner so a click can reach the enclosing binder's onUserClick. A null user
-     * makes the click do nothing.
+     * This class is inner so a click can reach the enclosing binder's onUserClick, which is used
+     * when there is no clickAction. A null user makes the click do nothing.
      */
-    protected inner class UserNameClickSpan(private val userInfo: UserInfo?) : ClickableSpan() {
+    protected inner class UserNameClickSpan(
+        private val userInfo: UserInfo?,
+        private val clickAction: ((UserInfo) -> Unit)? = null
+    ) : ClickableSpan() {
 
         override fun onClick(widget: View) {
             userInfo?.let {
-                onUserClick(it)
+                if (clickAction != null) {
+                    clickAction.invoke(it)
+                } else {
+                    onUserClick(it)
+                }
             }
         }
 
